A paid-fees response holds several paid lists, but it cannot say which of them the user has chosen. A screen that hands the response on has to send the chosen position separately, and the two can drift apart. Let the response itself remember one chosen list, report its position and the list, and forget the choice on request. The choice must survive parcelling and stay out of the JSON. Choosing a position that does not exist should fail at once, and giving the response a new set of lists should drop the old choice.

The class is a response object with two jobs: Gson fills it from JSON, and it travels between Android components as a Parcelable. What travels today is the four status values followed by the nested list, and nothing else. The header comment says as much, and the Parcel constructor and writeToParcel agree with it. Everything in the parcel came from the server.

The gap follows from the two-level shape. The response holds PaidList objects and each of those holds PaidFee records, so a screen that shows the details needs to know which PaidList is meant. Nothing here records that. A caller has to carry an index beside the entity and keep both in step, although the index means nothing without the list it points into. I want the entity to carry it.

I have to choose between keeping a reference to the chosen PaidList and keeping its position. A reference looks simpler in memory, but in a parcel it would be written a second time through PaidList's own writeToParcel and come back as a separate object, no longer the item in the list. A position costs one int, and after unparcelling it resolves to the very instance that readTypedList placed in paidFees. So I store the position.

The position is local state, not part of what the server sends. The existing fields carry SerializedName and Expose because they belong to the JSON; this one must not. Marking it transient makes Gson skip it in both directions under its default rules, and leaving out Expose keeps it out for a Gson instance that only honours annotated fields. The public no-argument constructor still runs the field initializer, so a freshly parsed response starts with nothing selected.

For the unselected state I use a public constant, NO_SELECTION, with the value -1. Zero cannot serve, since it is the first list. A boxed Integer with null would match the style of success and error, but those are boxed because a JSON key can be missing, which does not apply here. A primitive also goes through writeInt and readInt directly, without the type tag that writeValue adds.

In the parcel the new int goes after the list. Writing order and reading order have to match exactly, so both sides change together. Putting it at the end leaves the existing sequence of status values and list as it is. Two comments become wrong, though: the one in the constructor says the list must come last, and the one in writeToParcel says it is written last. Both need to say that the position follows, and the header needs the same correction. Parcels are meant for passing data between components rather than for lasting storage, so I see no older data to read.

Selecting is strict. selectPaidList compares the position with the current number of lists and throws IndexOutOfBoundsException for anything below zero or at or above that count. Quietly ignoring a bad index would leave the previous choice in place and let the next screen show the wrong fees. Since setPaidFees accepts any list, null included, a null list counts as zero items, so every position is refused with the same exception instead of a NullPointerException. Clearing has its own method, so -1 is not a valid argument to select.

Replacing the list has to drop the choice. Position 2 in an old list says nothing about position 2 in a new one, so setPaidFees resets to NO_SELECTION every time, even when it is handed the same list again. Comparing the old and new contents would need a notion of equality for PaidList that I have no reason to assume. Nobody can have made a selection before this exists, so present callers of the setter see the same stored list as before.

There is one more way to go stale. setPaidFees stores the reference it receives, so whoever holds that list can shrink it afterwards. getSelectedPosition therefore checks the position against the current size and reports NO_SELECTION when it no longer fits, and getSelectedPaidList builds on that and returns null. What I do not track is an item removed in front of the selected one: the position then points at its neighbour. A caller that reorders the list has to select again, which seems a fair limit for an index.

Take a response with three lists where the user picks the third. Under the present code the entity goes into a parcel as four status values and three PaidList items, and the receiver gets three lists with no hint which one matters. With the new code selectPaidList(2) stores 2, the parcel ends with that 2, and on the other side getSelectedPosition gives 2 and getSelectedPaidList gives the third item of the rebuilt list. If selectPaidList(3) is called instead, it throws with "No paid list at position 3, count is 3", and the earlier choice stays untouched.

The API interface returns this type from its getPaidFees call, with the response body parsed into it. That keeps working without any change there: the JSON keys are the same, and the parsed object simply begins with -1 as its position. If some code serialises the entity back to JSON, the output keeps its present keys too, because the transient field and the static constant are both left out by default.

A test should pin the round trip first: three lists, select 2, write to a Parcel, rewind it, create from CREATOR, and expect position 2 and the same instance as item 2 of the restored list. The same trip without a selection should give NO_SELECTION and null. Beyond that I would check that -1 and the list's size are both refused, that a null list refuses 0, that setPaidFees and clearSelection both forget the choice, that shrinking the list makes the choice read as none, and that JSON from an entity with a selection contains no trace of it.

@@ -2,8 +2,10 @@
  * Represents a paid-fees response: a status block (tag, error_msg, success, error) plus paid_fees,
  * a list whose items are PaidList objects, each itself a list of PaidFee records. Gson fills it
  * from JSON. As a Parcelable it writes the four status values with writeValue and then the nested
- * list with writeTypedList, and the Parcel constructor reads them back in that same order. Each
- * PaidList then writes its own PaidFee entries, so the parcel holds the whole two-level structure.
+ * list with writeTypedList, followed by the selected position, and the Parcel constructor reads
+ * them back in that same order. Each PaidList writes its own PaidFee entries, so the parcel holds
+ * the whole two-level structure. The selected position marks the one PaidList the user has chosen;
+ * it is local state and takes no part in the JSON.
  */
 package com.dalberex.esh.pojo.paidfees;
 
@@ -41,6 +43,17 @@
     @SerializedName("error")
     @Expose
     private Integer error;
+
+    /**
+     * Given by getSelectedPosition while no PaidList is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into paidFees. It is transient so that Gson neither reads nor writes it; the parcel
+     * does carry it.
+     */
+    private transient int selectedPosition = NO_SELECTION;
 
     public PaidFeesEntity()
     {
@@ -56,9 +69,10 @@
         errorMessage = (String) in.readValue(String.class.getClassLoader());
         success = (Integer) in.readValue(Integer.class.getClassLoader());
         error = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Must come last, after the four status values, to match writeToParcel; PaidList.CREATOR
-        // rebuilds each item.
+        // Must come after the four status values and before the selected position, to match
+        // writeToParcel; PaidList.CREATOR rebuilds each item.
         in.readTypedList(paidFees, PaidList.CREATOR);
+        selectedPosition = in.readInt();
     }
 
     public static final Creator<PaidFeesEntity> CREATOR = new Creator<PaidFeesEntity>()
@@ -85,11 +99,14 @@
     }
 
     /**
+     * Also clears the selection, because the old position has no meaning in the new list.
+     *
      * @param paidFees The paid_fees
      */
     public void setPaidFees(List<PaidList> paidFees)
     {
         this.paidFees = paidFees;
+        clearSelection();
     }
 
     /**
@@ -154,6 +171,50 @@
     public void setError(Integer error)
     {
         this.error = error;
+    }
+
+    /**
+     * @return The position in paidFees of the selected PaidList, or NO_SELECTION when nothing is
+     * selected or the list has since become too short to hold that position
+     */
+    public int getSelectedPosition()
+    {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= paidFees.size())
+        {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * @return The selected PaidList, or null when getSelectedPosition gives NO_SELECTION
+     */
+    public PaidList getSelectedPaidList()
+    {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : paidFees.get(position);
+    }
+
+    /**
+     * @param position The position in paidFees of the PaidList to select
+     * @throws IndexOutOfBoundsException if paidFees has no item at that position
+     */
+    public void selectPaidList(int position)
+    {
+        int count = paidFees == null ? 0 : paidFees.size();
+        if (position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException("No paid list at position " + position + ", count is " + count);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Forgets the selected PaidList; paidFees itself is left alone.
+     */
+    public void clearSelection()
+    {
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -169,9 +230,10 @@
         dest.writeValue(errorMessage);
         dest.writeValue(success);
         dest.writeValue(error);
-        // Written last. writeTypedList stores the count and then writes each PaidList through its
-        // own writeToParcel.
+        // writeTypedList stores the count and then writes each PaidList through its own
+        // writeToParcel. Only the selected position follows it.
         dest.writeTypedList(paidFees);
+        dest.writeInt(selectedPosition);
     }
 
 }
